This view only learns its seek bar's usable width and height during the first layout pass. Until then, the public width and height fields read zero, and afterwards they never change. Code that places markers or works out positions from these sizes cannot tell when they are valid. It has to guess or post work and hope layout has finished. I want callers to be able to ask whether the sizes are known yet, and to be told once they are. Someone who registers after layout should still get the sizes straight away, not wait for a pass that will never run again.

The view inflates its layout in the constructor and then calls observeLayout. That method adds a global layout listener on the seek bar's tree observer. On the first global layout, the listener sets width to the progress drawable's bounds width minus 20 dp. It copies the seek bar's height into height, logs both values and applies the default day labels unless setTimes has already supplied some. Then it removes itself. So width and height are plain public ints that start at zero and are written exactly once.

That leaves any consumer of these fields with a timing problem. The class comment already says they hold the sizes from the first layout only. Nothing tells a caller when that first layout has happened. If a caller reads width right after constructing or attaching the view, it gets 0. There is no way to tell that 0 apart from a real measured value. The listener is also private to the class and unregisters itself, so the caller cannot hook the same moment from outside without duplicating the drawable-bounds arithmetic.

What I want is a small notification option. It should be a callback interface that the view calls with the two sizes once they are recorded, plus a boolean query for code that only needs to check. The interface lives inside the class as a nested public interface. That keeps it next to the fields it describes and needs no new import.

I considered having callers add their own global layout listener to the view's tree observer instead. That is exactly the awkwardness I want to remove. Each caller would recompute width from getProgressDrawable().getBounds() and the 20 dp inset, and could drift from the rule this class owns. It would also race with the view's own listener, because the order of global layout listeners is not something callers should depend on. A second alternative is to keep the view's listener registered and update the sizes on every layout. That would change the documented one-run behaviour that the existing fields promise, and it would reapply default labels repeatedly. That is a larger change than the need.

The heart of the design is a sizeReady flag. The layout listener sets it to true after it has written width and height, applied defaults if needed and removed itself. If a listener is registered at that point, it is then called with width and height. Because the layout listener runs once, the callback from that path fires at most once.

Registration has to cover the other order too. If setOnSizeReadyListener is called after the first layout has already run, waiting is useless, because the layout listener is gone. So the setter stores the new listener and calls it immediately with the recorded values whenever sizeReady is already true. Before layout it only stores it. Registering again replaces the earlier listener, so only the latest one is told. Passing null clears it, and a null listener is never called.

Take the example already in the source: drawable bounds of 340 px at density 2. Today the layout listener writes width = 340 - 40 = 300, the seek bar's height H goes into height, and nobody is informed. A caller polling width before layout sees 0 and after sees 300, with no signal between the two. With the new lines, a listener registered before layout gets onSizeReady(300, H) during that pass. A listener registered afterwards gets onSizeReady(300, H) inside the setter call. isSizeReady returns false before the pass and true after it.

There are edge cases in the values themselves. If the drawable bounds are narrower than 20 dp, width comes out negative, for example 30 px bounds at density 2 give 30 - 40 = -10. I pass that through unchanged rather than clamping. The callback reports exactly what the fields hold, and clamping would make the two disagree. Likewise a seek bar with zero height yields height 0, and the flag still becomes true, because "ready" means the pass has run, not that the sizes are positive.

I call the listener after the default labels have been applied. A callback that calls setTimes therefore overrides the defaults rather than being overwritten by them. At that point timesSet no longer matters, because the defaults are only considered during that single pass, and setTimes simply forwards new strings to timeLayout. I also set the flag before invoking the callback. If the callback re-registers a listener, the setter then sees sizeReady as true and calls the new one at once, which is consistent.

Nothing existing changes for current callers. The width and height fields keep their names, types and values. getSeekBar, setTimes and applyDefaultTimes are untouched, and the log line and label logic in onGlobalLayout stay as they are. I document on the two fields that they stay zero until the first layout. I also extend the class comment so it mentions the notification, since the comment is where the one-run limitation is explained.

A test should pin down both registration orders. With a listener set before layout, a single global layout triggers exactly one call carrying the computed width and the seek bar height. With a listener set after layout, the setter itself triggers one call with the same values, and no further layouts trigger more. It should check that isSizeReady goes from false to true across the first pass. It should check that setting null prevents any call. Finally it should check that a callback calling setTimes leaves the caller's labels in timeLayout rather than the defaults.

@@ -3,7 +3,8 @@
  * can only be changed from code through getSeekBar. After the first global layout pass, the layout
  * listener records the bar's usable width and its height, then fills in default day labels unless
  * setTimes has already supplied labels. The listener removes itself after that one run, so width
- * and height hold the sizes from the first layout only.
+ * and height hold the sizes from the first layout only. Callers that need those sizes can ask
+ * isSizeReady, or register an OnSizeReadyListener to be told once they are known.
  */
 package com.fennobex.topspeed.weather.modules.widget;
 
@@ -26,6 +27,10 @@
 
     public SeekBar seekBar;
     public MinWaterTimeLayout timeLayout;
+    /**
+     * Usable width and height recorded by the first layout pass; both stay 0 until isSizeReady
+     * returns true.
+     */
     public int width;
     public int height;
     /**
@@ -33,6 +38,11 @@
      * first layout pass from overwriting caller labels with the defaults.
      */
     private boolean timesSet;
+    /**
+     * Becomes true once the first layout pass has recorded width and height, and is never reset.
+     */
+    private boolean sizeReady;
+    private OnSizeReadyListener sizeReadyListener;
 
     public MinWaterSeekView1(Context context) {
         this(context, null);
@@ -77,12 +87,33 @@
                     applyDefaultTimes();
                 }
                 MinWaterSeekView1.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Report the sizes after the defaults, so a callback calling setTimes wins over them.
+                sizeReady = true;
+                if (sizeReadyListener != null) {
+                    sizeReadyListener.onSizeReady(width, height);
+                }
             }
         });
     }
 
     public SeekBar getSeekBar() {
         return seekBar;
+    }
+
+    /**
+     * Registers a listener for the sizes read in the first layout pass, replacing any earlier one.
+     * If that pass has already run, the listener is called at once with the recorded sizes;
+     * otherwise it is called when the pass runs. Passing null clears the listener.
+     */
+    public void setOnSizeReadyListener(OnSizeReadyListener listener) {
+        sizeReadyListener = listener;
+        if (sizeReady && listener != null) {
+            listener.onSizeReady(width, height);
+        }
+    }
+
+    public boolean isSizeReady() {
+        return sizeReady;
     }
 
     /**
@@ -101,4 +132,11 @@
         String[] timeStrings = {"6日", "7日", "8日", "9日", "10日"};
         timeLayout.setTimeStrings(timeStrings);
     }
+
+    /**
+     * Told once the first layout pass has recorded the seek bar's usable width and its height.
+     */
+    public interface OnSizeReadyListener {
+        void onSizeReady(int width, int height);
+    }
 }
